When the internet check fails, or Bluetooth or location is switched off, the device search screen can stay in a loading state although nothing is running. On first opening, the toolbar scan button can keep spinning and stay disabled, so the user cannot start a scan from it. Rows that were still loading when their work was cancelled also stay loading. The button should spin and be disabled only while a connection check or scan is in progress, and should be usable again afterwards. Rows interrupted this way should end as failed, as they already do in stopScanning.

The toolbar button and the rows both claim that work is in progress, and both can go on claiming it after the work has ended. The button is the more serious case. onCreateOptionsMenu calls startLoading() and sets mScanView!!.isEnabled = false without asking whether anything is running. From then on the button only comes back if something calls stopLoading() after the menu is built.

validateAndStartScan does not guarantee that call. When the check answers false, it runs compositeDisposable.clear() and showMessageNoInternet(), and nothing there resets the button directly. Its comment relies on the old scan's doOnDispose for that, but on first opening there is no old scan to dispose. The error callback does call stopLoading(), yet even that is lost if the menu is created afterwards, because mScanImageView and mScanView are still null at that moment and both calls are wrapped in safe calls.

Take a first opening without a connection, where the menu is built before the check answers false. Under the present lines, the menu starts the animation and sets isEnabled to false, then clear() finds no scan, and the button stays disabled and spinning behind the dialog. If the user dismisses that dialog without choosing to retry, which is probably possible, the button is dead until something else starts a scan. In the reverse order the result is the same, because the menu disables the button after the answer has already arrived.

The cause is that the state exists only in the views, which may be created later than the work they describe. I therefore want the activity to hold it in a boolean, mIsLoading, which startLoading() sets to true and stopLoading() sets to false before either of them touches a view. onCreateOptionsMenu then calls startLoading() only if mIsLoading is true. In the reverse-order example, mIsLoading is already false when the menu is built, so the fresh view keeps its default enabled state.

Simply dropping the startLoading() call from onCreateOptionsMenu would be shorter, but a scan started before the menu existed would then show no spinner, and its button could be tapped. Calling stopLoading() only in the no-connection branch would repair one order of events and leave the other broken. Recording the state handles both orders with the same two methods.

I also want validateAndStartScan to call startLoading() before it subscribes. Today the spinner is visible during the first check only because the menu turns it on unconditionally, and without this call it would vanish until the scan itself began. It has a visible effect on later checks too: the button is now disabled while the answer is pending, so a second tap cannot queue another check. In return, every outcome has to release it, so both callbacks call stopLoading() right after clear(). On a true answer startScan() follows and is responsible for switching the spinner on again. If it returns early because Bluetooth is off, the button is left usable.

The rows have a matching problem. stopScanning() turns LOADING rows into ERROR after cancelling, but the failure paths in validateAndStartScan call clear() without doing so. Suppose the list holds one FINISHED row and one LOADING row, and a new check answers false. At present the second row stays LOADING although its subscription is gone, and a tap on it is probably ignored. With the loop from stopScanning() moved into markLoadingItemsAsError() and called on both failure paths, that row becomes ERROR and the FINISHED row is untouched, since the filter selects only LOADING.

The state watcher in startScan needs the same care. When validateBluetoothConnectivity() returns false it clears everything, and that may now include a check whose startLoading() has already run. If the scan had ended earlier, no scan would be left to reset the button, so the watcher should call stopLoading() and markLoadingItemsAsError() itself. A second stopLoading() is harmless, because it only clears the animation and writes the same values again.

On the successful path I leave the rows alone, because startScan() begins a new search and probably empties the list first, so marking them would only cause a flicker. SearchDs4DevicesActivity extends this class and calls stopScanning(), which keeps its signature, its cancellation and the order in which rows are marked and the button is reset. The two comments about startLoading doing nothing before the menu exists become inaccurate and need rewording, as does the description of validateAndStartScan.

A test should pin the order of events rather than just the final dialog. It should deliver a false answer, and separately an error, both before and after the menu is created, and expect an enabled button with no animation each time. A check still pending when the menu is built should give a disabled, spinning button. Another case should put a LOADING row beside a FINISHED one, fail the check, and expect ERROR and FINISHED. The last should report Bluetooth as disabled through the watcher during a pending check and expect the button to be released.

@@ -70,6 +70,11 @@
     private var mScanView: View? = null
     private var mScanImageView: AppCompatImageView? = null
     /**
+     * True while a connection check or a scan is in progress. Kept apart from the views, because
+     * the toolbar button may be created after the work has started or even ended.
+     */
+    private var mIsLoading = false
+    /**
      * addOrUpdate is used both for new results and for status changes of rows already shown, so
      * the same device object can be pushed more than once.
      */
@@ -305,23 +310,29 @@
 
     /**
      * startScan is reached only through here, from onResume, the menu button, the dialog retry
-     * buttons and the permission grant. On either outcome of the check, clear() disposes every
-     * subscription, including a scan still running, so the next scan starts from nothing and the
-     * old scan's doOnDispose resets the button. A failing check shows an error instead of
-     * scanning.
+     * buttons and the permission grant. The scan button spins while the check is pending. On
+     * either outcome, clear() disposes every subscription, including a scan still running, and
+     * the button is reset, so the next scan starts from nothing and startScan disables the button
+     * again only if it really scans. A failing check shows an error instead of scanning, and rows
+     * whose request was cancelled become ERROR.
      */
     private fun validateAndStartScan() {
+
+        startLoading()
 
         compositeDisposable.add(Util.hasInternetConnection().subscribe({
             compositeDisposable.clear()
+            stopLoading()
             if (it) {
                 startScan()
             } else {
+                markLoadingItemsAsError()
                 showMessageNoInternet()
             }
         }, {
             compositeDisposable.clear()
             stopLoading()
+            markLoadingItemsAsError()
             showErrorMessage(R.string.unable_to_validate_internet_connection)
         }))
 
@@ -443,7 +454,11 @@
                             }
                             else -> {
                                 if (validateBluetoothConnectivity().not()) {
+                                    // clear() may also cancel a pending connection check, which
+                                    // has no doOnDispose to reset the button.
                                     compositeDisposable.clear()
+                                    stopLoading()
+                                    markLoadingItemsAsError()
                                 }
                                 return@subscribe
                             }
@@ -484,6 +499,16 @@
             BluetoothConnectionManager.disposeAllInstances()
         }
 
+        markLoadingItemsAsError()
+
+        stopLoading()
+    }
+
+    /**
+     * Turns rows whose request was cancelled back to ERROR, so they do not stay in LOADING with
+     * nothing running behind them.
+     */
+    private fun markLoadingItemsAsError() {
         // filter builds a new list, so addOrUpdate can change adapter.items while this loop runs.
         adapter.items.filter { item ->
             item.searchStatus == DeviceSearchStatus.LOADING
@@ -492,13 +517,13 @@
                     item.searchStatus = DeviceSearchStatus.ERROR
                     adapter.addOrUpdate(item)
                 }
-
-        stopLoading()
     }
 
     private fun startLoading() {
+        mIsLoading = true
+
         // Both views stay null until onCreateOptionsMenu has run; until then this and stopLoading
-        // do nothing.
+        // only record the state, which onCreateOptionsMenu applies.
         mScanImageView?.also { imageView ->
             val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
 
@@ -513,6 +538,8 @@
     }
 
     private fun stopLoading() {
+        mIsLoading = false
+
         mScanImageView?.also { imageView ->
             imageView.clearAnimation()
         }
@@ -547,10 +574,11 @@
             isClickable = false
         }
 
-        // startLoading does nothing for a scan started before these views existed, so the spinner
-        // and the disabled button are set here once the menu is built.
-        startLoading()
-        mScanView!!.isEnabled = false
+        // A check or scan may have started, or already ended, before these views existed, so the
+        // recorded state decides whether the button is created spinning and disabled.
+        if (mIsLoading) {
+            startLoading()
+        }
 
 
         return true
